The update tests in this class leave real gaps. The download folder survives from test to test, so an apk that one test downloads can satisfy another test's check that "the downloaded apk is the one served." Several outcomes are never exercised at all: an older version on the server, an optional update the user declines, a forced update the user accepts, and a partial apk left in the download folder from an earlier attempt. Each test should prove its own download, and these cases should be pinned down so a regression in the update flow is caught.

Every test in this class starts with `startAndServe`. That helper launches a signed-in app, writes a version description and an apk into a temporary folder, and starts the update server on port 18381 over that folder. Each test then triggers the drawer's update item and checks the outcome.

The `setUp` comment explains that external storage is pinned to the parent of `Config.PATH_ROOT`, because Config read that path once in this JVM. The consequence is that whatever the app downloads into `Config.PATH_DOWNLOAD` persists across test methods.

That undermines the strongest check in the class. `newerVersionOpensInstaller` ends with `assertArrayEquals(m_apk, Files.readAllBytes(apk.toPath()))` on `SmartLED-14.apk`, and `m_apk` is always filled from `new Random(nVerCode)`. So the bytes for version 14 are identical in every test that serves 14.

`damagedApkIsRefused` says the MD5 mismatch means "no offer, a failed check". That implies the app downloads and verifies the apk before it shows the dialog. If so, `refusedForcedUpdateEndsTheApp` probably also leaves a complete `SmartLED-14.apk` behind. The installer test could then pass on a leftover file even if its own download wrote nothing. The check would not prove what it claims.

The fix for that belongs in `setUp`, right after the external storage directory is set. It lists the `.apk` files in `Config.PATH_DOWNLOAD` and deletes them, asserting each delete succeeds. I use an assertion rather than ignoring the result, so a file that cannot be removed fails loudly instead of silently polluting the test.

`listFiles` returns null when the folder does not exist yet, which is likely on the first test in a fresh JVM. That case is simply skipped. Only `.apk` files are touched, so any other data the app keeps there is left alone.

I considered wiping the whole download folder or the whole `PATH_ROOT` tree. But the app probably keeps configuration or account data under that root, and the `launchSignedIn` helper may rely on some of it. Removing only apks is the narrowest step that makes the download assertion meaningful again.

With a clean folder, several new cases become worth writing.

The first is an older version on the server. The app is version 13 and only the equal case is tested today. A comparison written as `!=` instead of `>` would offer version 12 as an "update", and nothing would notice. `olderVersionIsTheLatest` serves 12 and expects the same "latest" toast and no dialog as the same-version case.

The second is a declined optional update. Only the forced refusal is covered, and it ends the app. The mirror case must not end it. A bug that treats every refusal as forced would kill the app for users who merely postpone an update. `refusedOptionalUpdateKeepsTheApp` serves 14 with `force` false and presses the negative button. It then checks three things: the dialog is no longer showing, `MainApp.getLcc()` is not null, and the activity is not finishing.

The non-null `getLcc` check rests on the forced test, where `assertNull(MainApp.getLcc())` marks the app ending. So a signed-in, running app probably has it set. I check that the dialog is dismissed rather than waiting for a toast, because I have nothing telling me what text, if any, the app shows there.

The third is an accepted forced update. Only the refusal path of the forced dialog is tested. The forced dialog may well be built differently, for example not cancelable, and its positive button could be wired apart from the optional one. `acceptedForcedUpdateOpensInstaller` serves 14 with `force` true, presses the positive button, and expects the same installer intent as the optional case.

The fourth is a partial apk left over. A real phone can keep a half-finished `SmartLED-14.apk` from an interrupted download. The app must not hand that file to the installer just because the name matches. `staleDownloadIsReplaced` runs `startAndServe` first, so `m_apk` already holds the served bytes. It then creates the download folder if needed and writes the first half of `m_apk` under the expected name before checking for an update.

After confirming, it expects the installer with the full served bytes. Today nothing covers this, and with the cleanup in `setUp` the stale file is the only one present, so the assertion really tests replacement.

Concretely, under the present lines, the stale test would find 150 KB (half of the 300 × 1024 bytes) in `SmartLED-14.apk` if the app reused the file. `assertArrayEquals` would then fail on the length. Under the expected behaviour the file holds all 307200 bytes, equal to `m_apk`.

For the older-version case, serving 12 gives a description with `"verCode":12` and `"verName":"1.0.12"`. The expected outcome is the `cmn_upgrade_msg_latest` toast and `updateDialog()` returning null.

Three tests now end with the same installer checks: the ACTION_VIEW action, the package-archive type, the NEW_TASK flag, the FileProvider uri and the bytes on disk. Copying those five assertions three times would invite drift. I am moving them out of `newerVersionOpensInstaller` into a private helper, `assertInstallerOpened(main, nVerCode)`, which builds the file name as `"SmartLED-" + nVerCode + ".apk"`, matching what `startAndServe` serves.

`newerVersionOpensInstaller` keeps its message assertion and its click and then calls the helper, so it checks exactly what it checked before. No assertion is loosened: the helper still waits 2000 ms in `AppRun.nextStarted` and compares the uri against the same authority string.

The new tests need `assertFalse` and `assertNotNull` as static imports, and `java.util.Arrays` for `copyOf`. The lambda passed to `listFiles` takes two parameters, so it resolves to `FilenameFilter` without ambiguity.

Every test still calls `startAndServe` exactly once. That matters because `m_tmp.newFolder("SmartLED", "Android")` would throw on a second call, and the port-retry loop stays untouched. `tearDown` still stops the server and releases the app.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Random;
 
 import cn.pridalor.app.smartdevice.anr.AppRun;
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,13 @@
     @Before
     public void setUp() {
         ShadowEnvironment.setExternalStorageDirectory(new File(Config.PATH_ROOT).getParentFile().toPath());
+        // the folder outlives each test, so an apk left by an earlier one must not pass for this one's download
+        File[] old = new File(Config.PATH_DOWNLOAD).listFiles((d, strName) -> strName.endsWith(".apk"));
+        if (old != null) {
+            for (File apk : old) {
+                assertTrue(apk.getPath(), apk.delete());
+            }
+        }
     }
 
     @After
@@ -77,6 +87,15 @@
         assertNull(updateDialog());
     }
 
+    /** An older version on the server is no update either. */
+    @Test
+    public void olderVersionIsTheLatest() throws Exception {
+        Activity main = startAndServe(12, null, false);
+        checkUpdate(main);
+        waitForToast(R.string.cmn_upgrade_msg_latest);
+        assertNull(updateDialog());
+    }
+
     /** A newer version: it is offered, and confirming opens the installer with the downloaded apk. */
     @Test
     public void newerVersionOpensInstaller() throws Exception {
@@ -88,14 +107,43 @@
         assertTrue(strMessage, strMessage.startsWith("Version: 1.0.14 (14)\nSize: 300KB"));
 
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent installer = AppRun.nextStarted(2000);
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertTrue((installer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertInstallerOpened(main, 14);
+    }
+
+    /** A forced update that the user accepts opens the installer like any other. */
+    @Test
+    public void acceptedForcedUpdateOpensInstaller() throws Exception {
+        Activity main = startAndServe(14, null, true);
+        checkUpdate(main);
+        AppRun.waitFor(() -> updateDialog() != null, 20000);
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertInstallerOpened(main, 14);
+    }
+
+    /** An optional update that the user refuses leaves the app running. */
+    @Test
+    public void refusedOptionalUpdateKeepsTheApp() throws Exception {
+        Activity main = startAndServe(14, null, false);
+        checkUpdate(main);
+        AppRun.waitFor(() -> updateDialog() != null, 20000);
+        AlertDialog dlg = updateDialog();
+        dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dlg.isShowing());
+        assertNotNull(MainApp.getLcc());
+        assertFalse(main.isFinishing());
+    }
+
+    /** A partial apk left from an earlier download is not handed to the installer. */
+    @Test
+    public void staleDownloadIsReplaced() throws Exception {
+        Activity main = startAndServe(14, null, false);
         File apk = new File(Config.PATH_DOWNLOAD + "SmartLED-14.apk");
-        assertEquals(FileProvider.getUriForFile(main, "cn.pridalor.app.smartdevice.anr.fileProvider", apk),
-                installer.getData());
-        assertArrayEquals(m_apk, Files.readAllBytes(apk.toPath()));
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        Files.write(apk.toPath(), Arrays.copyOf(m_apk, m_apk.length / 2));
+        checkUpdate(main);
+        AppRun.waitFor(() -> updateDialog() != null, 20000);
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertInstallerOpened(main, 14);
     }
 
     /** A forced update that the user refuses ends the app. */
@@ -164,6 +212,18 @@
         return main;
     }
 
+    /** The installer has been started for the downloaded apk of version nVerCode, which is the one served. */
+    private void assertInstallerOpened(Activity main, int nVerCode) throws Exception {
+        Intent installer = AppRun.nextStarted(2000);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue((installer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        File apk = new File(Config.PATH_DOWNLOAD + "SmartLED-" + nVerCode + ".apk");
+        assertEquals(FileProvider.getUriForFile(main, "cn.pridalor.app.smartdevice.anr.fileProvider", apk),
+                installer.getData());
+        assertArrayEquals(m_apk, Files.readAllBytes(apk.toPath()));
+    }
+
     /** The drawer's "check update" item. */
     private static void checkUpdate(Activity main) {
         NavigationView nav = main.findViewById(R.id.nav_view);
